The any-match operator can break the Reactive Streams contract when downstream requests more from inside onNext and upstream delivers synchronously. The operator only decides whether the stream should end after the item has reached downstream. So an item that arrives re-entrantly can be delivered after the matching one, and downstream can receive onComplete twice. The operator should make its terminal decision before downstream code runs. After a matching item, or one whose test fails, nothing else should reach downstream. That item is still delivered, followed by exactly one terminal signal.

Right now `onNext` does three things in a fixed order. It checks `done`, hands the item to `downstream.onNext(t)`, and only then calls `predicate.test(t)` to decide whether the stream is over. When the predicate matches, it sets `done`, cancels upstream and calls `downstream.onComplete()`. When the predicate throws, it cancels upstream and routes the error through `onError`, which sets `done` and forwards it. Each of these steps is correct taken alone. The trouble is the window between emitting the item and setting `done`.

That window is open while `downstream.onNext(t)` runs, and downstream is allowed to call `request` from inside its own `onNext`. `request` in this class passes demand straight to `upstream.request(n)`. A synchronous upstream that emits as soon as it gets demand, without its own trampoline, will call back into our `onNext` before the outer call returns. At that moment `done` is still false, because the outer call has not looked at the predicate yet. So the nested item goes straight through.

Take a source that emits 1, 2, 3 on demand, a predicate `x == 1`, and a downstream that requests one more item in each `onNext`. Today the outer `onNext(1)` delivers 1. Downstream requests, and upstream re-enters with 2. `done` is false, so 2 is delivered, downstream's request inside it brings 3 in the same way, and neither 2 nor 3 matches. Control returns to the outer call, which tests 1, finds a match, cancels and completes. Downstream sees 1, 2, 3, complete. An item arrives after the one that was supposed to end the stream.

With the predicate `x >= 1` it is worse. The innermost nested call, for 3, matches, sets `done`, cancels and calls `downstream.onComplete()`. When control returns to the enclosing calls, the tests on 2 and then 1 also match. That branch does not check `done` again, so each of them cancels again and calls `downstream.onComplete()` again. A second terminal signal breaks the protocol outright. The failing-predicate path is a bit safer, because it goes through `onError`, which checks `done`. Even so, an item that overtook the failing one has already reached downstream before the error.

The root cause is that the terminal decision comes after the emission. So I want to test the item first, and set `done` and cancel upstream before downstream sees the item. Any re-entrant `onNext`, `onError` or `onComplete` from upstream during that emission then meets `done == true` and is dropped or reported. The existing guards at the top of `onNext`, `onError` and `onComplete` already do this. After the emission, the subscriber sends the single terminal signal itself.

I considered keeping the current order and adding a second `done` check after `downstream.onNext(t)` returns. That would stop the double `onComplete`, but not the overtaking item: in the first example, 2 would still be delivered ahead of the completion that 1 earned. I also considered a re-entrancy counter or a queue. Either would turn a simple pass-through into something with buffering, and the `request` comment says plainly that this operator does no buffering. Moving the predicate in front of the emission fixes both symptoms with no new state.

The failing-predicate path needs care, because the documented behaviour is that the tested item is still delivered before the error. I keep that. I catch the throwable and run `FatalErrors.throwIfFatal(e)` as now. Then I set `done`, cancel upstream, deliver the item, and call `downstream.onError(error)` directly. I cannot go through `onError` any more, because `done` is already true and that method would send the error to `ReactivePlugins.reportError` instead of downstream. Calling downstream directly is correct here, because this subscriber itself is what set `done`, and nothing else has terminated downstream.

The match path works the same way: set `done`, call `upstream.cancel()`, deliver the item with `downstream.onNext(t)`, then call `downstream.onComplete()` and return. The non-matching path simply delivers the item. If that delivery triggers a nested match and completion, the outer call has nothing left to do and returns without sending anything more. That ends the duplicate completion in the second example.

The order changes in two ways that downstream can observe. First, the predicate now runs before downstream sees the item rather than after. That only matters if the predicate reads state that downstream's `onNext` changes, which would be fragile in any case. Second, on a terminal item, upstream is cancelled just before that item is delivered rather than just after. Demand that downstream requests while handling the last item now goes to an already-cancelled upstream. That should be harmless, since the stream is ending anyway. I should also check that the upstreams in use treat a request after cancellation as a no-op, which is probably so. Items, their order and the terminal signal stay as they are today whenever upstream does not re-enter.

Under the new code, the first example runs as follows. Testing 1 gives a match, so `done` is set and upstream is cancelled. 1 is delivered, and downstream's request goes to the cancelled upstream. Even if upstream ignores the cancel and re-enters with 2, the `done` guard drops it. Then `onComplete` is sent once. Downstream sees 1, complete. The second example gives the same result. If the predicate throws on 1, downstream sees 1 and then that error, and any re-entrant item is dropped.

Other places have to change too. The header comment says the matching item is delivered and then upstream is cancelled. The javadoc on `done` says the flag is set once a terminal signal has been sent. Both become false, so I rewrite them to describe testing first and setting the flag before the last item goes out. The inline comments in `onNext` move with the new branches. `onError`, `onComplete`, `request` and `cancel` keep their code.

A test should use a hand-written synchronous source that emits on `request` with no trampoline, and a downstream that calls `request(1)` inside `onNext`. It should check that, for a predicate matching the first item, downstream receives exactly that item and one `onComplete`. For a predicate matching every item, `onComplete` must arrive exactly once. A second case with a throwing predicate should check that the tested item comes before the error and that nothing follows it. A plain non-re-entrant run should be kept as a regression check that ordinary behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes every upstream item downstream and ends the stream as soon as one item satisfies the
- * predicate. The matching item is still delivered, then upstream is cancelled and downstream
- * completes. MatchSubscriber sits between source and downstream, relaying demand and cancellation
- * unchanged. Its done flag stops any signal that arrives after a terminal event from being
- * delivered.
+ * predicate. Each item is tested before it is delivered; when it matches, upstream is cancelled,
+ * the matching item is still delivered and then downstream completes. MatchSubscriber sits between
+ * source and downstream, relaying demand and cancellation unchanged. Its done flag is set before
+ * the last item goes out, so any signal that arrives after that point, even re-entrantly from
+ * inside downstream's onNext, is not delivered.
  */
 package o;
 
@@ -27,8 +28,9 @@
         private ItemPredicate<? super T> predicate;
         private UpstreamSubscription upstream;
         /**
-         * Set once a terminal signal has been sent downstream; later items are dropped and later
-         * errors go to the global handler.
+         * Set as soon as the stream is known to end, before the last item is sent downstream;
+         * later items, including ones delivered re-entrantly while that item is being emitted, are
+         * dropped and later errors go to the global handler.
          */
         private boolean done;
 
@@ -52,27 +54,42 @@
             if (done) {
                 return;
             }
-            downstream.onNext(t);
 
-            // The matching item is still emitted, then the stream completes.
-            boolean b;
+            // The predicate is evaluated before the item is emitted so that the terminal decision
+            // is made, and done is set, before downstream code runs. Downstream may request more
+            // from inside onNext, and a synchronous upstream may then call back into this method
+            // before it returns; with done already set such re-entrant items are dropped instead of
+            // overtaking the terminal signal or producing a second one.
+            boolean b = false;
+            Throwable error = null;
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // Non-fatal predicate failures cancel upstream first so no more items arrive, then
-                // end the stream with that error.
                 FatalErrors.throwIfFatal(e);
+                error = e;
+            }
+
+            if (error != null) {
+                // Non-fatal predicate failures cancel upstream first so no more items arrive. The
+                // tested item is still delivered, then the stream ends with that error. onError is
+                // not used because done is already set and it would divert the error.
+                done = true;
                 upstream.cancel();
-                onError(e);
+                downstream.onNext(t);
+                downstream.onError(error);
                 return;
             }
             if (b) {
-                // Setting done before cancelling means any item or completion that upstream still
-                // sends is ignored.
+                // The matching item is still emitted, then the stream completes. Setting done and
+                // cancelling before the emission means any item or completion that upstream still
+                // sends, including one triggered re-entrantly by the emission, is ignored.
                 done = true;
                 upstream.cancel();
+                downstream.onNext(t);
                 downstream.onComplete();
+                return;
             }
+            downstream.onNext(t);
         }
 
         @Override
